The cover for a video message is whatever single frame the retriever picks on its own. Many clips begin with a black screen or a fade-in, so that frame can be almost entirely dark, and the user sees a black rectangle that says nothing about the message. When the default frame is too dark, the cover should come from a brighter moment of the same video. If the whole clip is dark, show the brightest frame found. Clips whose default frame is fine must keep it, and a video without a default frame must still give no cover. A somewhat longer wait for dark clips is acceptable.

The present code sets the data source, calls getFrameAtTime without arguments and takes what comes back. The comment above that call says the retriever picks a representative frame, but the retriever knows nothing about what makes a good cover. In practice the choice is probably a sync frame near the start, and that is where black lead-ins and fades sit. Any non-null bitmap goes straight to Observable.just, so a black frame is treated exactly like a good one.

The fragment observes getFrame with its showCover method and starts the work through loadFrame with a video URL. It has no way to ask for another frame, and it should not need one: deciding which frame represents the video belongs next to the retriever. I therefore want to keep the signature and return type of extractFrame and change only how the bitmap is chosen between setDataSource and the release.

The simplest alternative is to replace the argument-free call with a fixed position, say one second in. That only moves the problem: a clip may be shorter than that, its fade may last longer, and every clip that has a good cover today would get a different one. I prefer to keep the retriever's own choice as the first candidate and look further only when it is measurably too dark. Bright clips then get the same frame as now, at the price of one small measurement.

For the measurement I need a number that is cheap and stable. Averaging every pixel through getPixel is wasteful on a full-size frame, so I sample a grid of 16 by 16 points, each at the centre of its cell, and average the usual weighted brightness of red, green and blue. The coordinates stay inside the bitmap: the last column is 31 * width / 32, which is below the width for any positive width, and for a width of 1 it is 0. The integer sum peaks at 255000 * 256, about 65 million, so an int is enough. The threshold is 24 out of 255, low enough that an ordinary dim indoor scene should usually pass while black and the first moments of a fade do not. It is a judgement call, so it gets a named constant.

The fallback positions are 10, 25, 50 and 75 percent of the duration. Percentages suit both a three-second clip and a two-minute one, and starting early keeps the cover close to the beginning when the lead-in is short. The search stops at the first frame that reaches the threshold, so a typical fade costs one or two extra decodes and only a clip that stays dark costs all four.

The seek option matters. OPTION_CLOSEST_SYNC is cheaper, but a short message may contain a single sync frame at the very start, and then every position would return the same black picture. OPTION_CLOSEST decodes up to the requested time and really gives a different moment. It is slower, and for a remote video it may read more data, but it is paid only for clips whose first frame has already failed. The work stays where extractFrame already runs, on the io scheduler, so the main thread does not wait for it.

Take an 8000 ms clip that fades in from black, with brightness 0 in the default frame, 12 at 10 percent and 90 at 25 percent. Today the cover is the frame with brightness 0. With the new selection the duration becomes 8000000 microseconds, the frame at 800000 is kept as the best so far but is still below 24, and the frame at 2000000 reaches 90 and ends the search. The other two positions are never decoded.

Now take a night clip with 3 in the default frame and 5, 9, 7 and 4 at the four positions. Nothing reaches 24, so all four are examined and the frame with 9 wins, where today the one with 3 would be shown. Keeping the brightest candidate means a dark clip never loses its cover because of the threshold. On a tie the earlier candidate stays, since a replacement has to be strictly brighter.

The duration needs care. The retriever returns it as text in milliseconds and may return null. Long.parseLong throws NumberFormatException for both null and malformed text, and that is a subclass of IllegalArgumentException, which extractFrame turns into an empty stream. Left alone, a missing duration would cost a dark clip the cover it gets today. I catch it where the text is parsed and report 0, and a duration of 0 or less ends the search with the default frame. Without that check, every position would be time 0.

Null frames need two answers. If the default call returns null, I return null at once, so the existing check still gives an empty stream. If a fallback position returns null, it is given a brightness of -1 and can never replace the current best. Rejected bitmaps are recycled immediately, because several full-size frames in a row are a real memory load and nothing outside the selection has ever held them. The frame that is returned is never recycled. Any other failure inside the selection passes through the existing catch, so the retriever is still released.

A test with a mocked or shadowed retriever should pin down a few things: a bright default frame is returned without any call at a position; a dark one followed by a bright one returns the latter and stops there; an all-dark clip returns its brightest frame; a null or unreadable duration returns the dark default frame instead of an empty stream; and a null default frame still completes empty. It is also worth asserting that the losing bitmaps are recycled and the returned one is not.

@@ -3,11 +3,14 @@
  * main thread. loadFrame runs extractFrame on the io scheduler and delivers the bitmap on the main
  * thread into the frame LiveData; the returned Disposable belongs to the caller. playing and
  * started are plain flags set by the fragment.
+ * An almost black frame makes a poor cover, so extractFrame then looks further into the video for
+ * a brighter one.
  */
 package com.module.common.ui.visit;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -26,6 +29,13 @@
 import java.util.HashMap;
 
 public class VideoPlayVM extends NavBaseViewModel {
+
+    // Average brightness (0 to 255) below which a frame counts as too dark for a cover.
+    private static final int MIN_COVER_LUMA = 24;
+    // Positions tried after a dark default frame, in percent of the video's duration.
+    private static final int[] FALLBACK_PERCENTS = {10, 25, 50, 75};
+    // Brightness is averaged over a grid with this many points per side.
+    private static final int LUMA_GRID = 16;
 
     public final MutableLiveData<Bitmap> frame = new MutableLiveData<>();
     public final MutableLiveData<Boolean> playing = new MutableLiveData<>();
@@ -67,7 +77,8 @@
     /**
      * Only IllegalArgumentException is caught here, which yields an empty stream. Other exceptions
      * are rethrown after the retriever is released, and defer turns them into the error that
-     * loadFrame logs.
+     * loadFrame logs. A video that opens dark takes longer, because several frames may have to be
+     * decoded before one is chosen.
      */
     public static ObservableSource<Bitmap> extractFrame(String videoPath) throws IOException {
         Bitmap bitmap = null;
@@ -75,8 +86,7 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath, new HashMap<>());
-                // getFrameAtTime without arguments lets the retriever pick a representative frame.
-                bitmap = retriever.getFrameAtTime();
+                bitmap = pickCoverFrame(retriever);
             } catch (Throwable e) {
                 // release the retriever before passing the failure on
                 try {
@@ -95,4 +105,59 @@
         }
         return Observable.just(bitmap);
     }
+
+    /**
+     * Returns the retriever's default frame unless it is too dark. In that case the first bright
+     * enough frame among the fallback positions wins, or the brightest one seen if none is.
+     * Returns null only when there is no default frame.
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        // getFrameAtTime without arguments lets the retriever pick a representative frame.
+        Bitmap best = retriever.getFrameAtTime();
+        if (best == null) {
+            return null;
+        }
+        int bestLuma = averageLuma(best);
+        long durationUs = readDurationUs(retriever);
+        for (int percent : FALLBACK_PERCENTS) {
+            if (bestLuma >= MIN_COVER_LUMA || durationUs <= 0) {
+                break;
+            }
+            // Not OPTION_CLOSEST_SYNC: a short clip may have its only sync frame at the start.
+            Bitmap candidate = retriever.getFrameAtTime(durationUs * percent / 100,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            int luma = candidate == null ? -1 : averageLuma(candidate);
+            if (luma > bestLuma) {
+                best.recycle();
+                best = candidate;
+                bestLuma = luma;
+            } else if (candidate != null) {
+                candidate.recycle();
+            }
+        }
+        return best;
+    }
+
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return Long.parseLong(millis) * 1000;
+        } catch (NumberFormatException e) {
+            // Missing or unreadable; extractFrame would otherwise drop the cover altogether.
+            return 0;
+        }
+    }
+
+    private static int averageLuma(Bitmap bitmap) {
+        int sum = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * LUMA_GRID);
+            for (int column = 0; column < LUMA_GRID; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * LUMA_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                sum += 299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel);
+            }
+        }
+        return sum / (1000 * LUMA_GRID * LUMA_GRID);
+    }
 }
